The compatibility class looks up a set of hidden or newer framework methods and keeps the Method handles, but it offers nothing to call them with. Every caller has to check each handle for null, invoke it by reflection, unbox the result and handle the checked exceptions, and each one picks its own fallback. The pointer-index shift and mask are resolved the same way and then left for callers to combine. The class should offer ready-to-use calls for bitmap comparison, velocity per pointer, pointer index, canonical package names, global search, mobile data, hotspot state and widget-host views. Each call should have a clear, documented result when the platform lacks the method or the call throws.

The class resolves, in its static block, a number of values and methods that differ between Android releases. The values are exposed as public static fields with fallbacks, so a caller gets something usable whether or not the lookup worked. The methods are different. Each lookup sits in its own try block and leaves its package-private Method field null when it fails. After that the class does nothing more with them. Apart from setCanvasBitmap, which needs no reflection, there is no code here that calls one of those handles.

That leaves the hard part with every user of the class. To compare two bitmaps, read a pointer's X velocity, ask for the global search activity, toggle mobile data or query the hotspot, a caller must test the field for null and call invoke with the right argument shapes. It then has to cast the Object result back to Boolean, Integer, Float, String[] or ComponentName, and catch IllegalAccessException and InvocationTargetException. Other classes in the package probably do this today wherever they need one of these calls. Each copy can choose a different fallback, and a single missed null check turns a missing hidden method into a NullPointerException.

The class is the one place that knows which lookup succeeded and what the sensible answer is when it did not. So I want it to own the call as well as the lookup. I will add one public static helper per cached handle. Each helper tests the handle, invokes it inside a try that catches Exception (which covers every reflective failure and the wrapped exception thrown by the target), and otherwise returns a fixed, documented result. The empty catch blocks match how the static block already treats failed lookups.

I am keeping the Method fields as they are, package-private and non-final, with the same names. Other code may still read them directly, and nothing about their assignment changes. Only their Javadoc gains a line pointing to the helpers.

Where a real fallback exists, the helper uses it instead of just giving up. For bitmaps, Bitmap.sameAs is missing on old releases. The fallback treats identical references, including two nulls, as the same, and treats one null as different. Otherwise it compares width, height and config, then compares pixels one row at a time with getPixels into two int arrays of the bitmap's width, checked with Arrays.equals. Working row by row keeps memory at two rows instead of two full pixel buffers. For two 1×1 ARGB_8888 bitmaps holding the same colour on a release without sameAs, there is today nothing to call and the handle is null. With the helper the sizes and configs match, the single row compares equal, and the result is true. The reference and null checks come before the reflective call, so they apply whether or not sameAs exists. This needs a new import of java.util.Arrays.

For velocity, the per-pointer overload of getXVelocity is tried first, then the no-argument form, which on older releases reports the first pointer whatever id is passed, and finally 0. I say this in the Javadoc so nobody expects per-pointer accuracy there. The Float from invoke unboxes to the float return type, and the int pointer id autoboxes to match the Integer.TYPE parameter of the lookup.

The pointer-index bit fields are not Method handles, but they are resolved in the same spirit and are only useful combined. I will add getPointerIndex in two forms, one taking a MotionEvent and one taking a raw action int. Both compute the masked action shifted right by actionPointerIndexShift. The existing comment in the static block already gives the example, and under the new lines getPointerIndex(0x0105) gives (0x0105 & 0xff00) >> 0x8 = 1, while ACTION_MOVE, which is 2, gives 0. Because actionPointerIndexShift and actionPointerIndexMask are non-final and read at call time, any later reassignment by other code still takes effect. I will state that next to the fields.

For currentToCanonicalPackageNames, the fallback is to return the names unchanged, which is correct on releases where package names were never renamed. The String[] must be cast to Object when passed to invoke. Otherwise the varargs parameter would spread the array into separate arguments and the call would fail with an argument-count error. getGlobalSearchActivity returns null when unavailable, which callers already have to expect from a lookup that can find nothing, and it needs an import of android.content.ComponentName for the return type.

The mobile data pair needs care with what false means. isMobileDataEnabled returns false when the hidden getter is absent or throws, and the Javadoc says plainly that false therefore also means unknown. setMobileDataEnabled returns true when the call went through and false otherwise. A SecurityException from a missing permission reaches invoke as an InvocationTargetException, so it lands in the catch and shows up as false instead of crashing the caller. The boolean is boxed into a Boolean for invoke and unboxed again for the primitive parameter matched by Boolean.TYPE. I will note that on the field's comment.

For the hotspot, getWifiApState returns the Integer from the hidden call, or wifiApStateFailed when it cannot be made. That ties the fallback to the constants the class already publishes, so a caller comparing against wifiApEnabledState gets a consistent "not running" answer. isWifiApEnabled is a plain comparison of that state with wifiApEnabledState. setWifiApEnabled passes the configuration through as given and returns the Boolean the system reports, or false when the call cannot be made. clearViews needs no argument handling. The static block already made that handle accessible, so the helper only invokes it and reports whether it ran.

I considered a single generic invoke-with-default routine that every helper would call. The return types differ (boolean, int, float, String[], ComponentName), so each call site would still need its own cast and unboxing, and a wrong default type would only show up at run time. Explicit, typed helpers read better, fit the rest of the class, and let each one document its own fallback.

Placement follows the class layout. The bitmap, velocity and pointer helpers go next to setCanvasBitmap, since they share its graphics and input concern. The service-related helpers for PackageManager, ConnectivityManager, WifiManager and AppWidgetHost go after the last Method field, near the handles they use. The class header, the static-block comments about the pointer fields and method lookups, and the field Javadocs all need updating, because each currently describes the handles as stored for later reflective calls with no mention of who makes them.

Nothing existing changes behaviour. The static block assigns every field exactly as before, setCanvasBitmap is untouched, and the public constants keep their values. Callers that use setCanvasBitmap with a null bitmap, or read wifiApStateFailed, get what they got before.

A test should pin down that getPointerIndex returns 1 for 0x0105 and 0 for a plain move. It should check that bitmapSameAs returns true for two nulls and for one bitmap compared with itself, and false for a null against a non-null bitmap. It should check that getWifiApState returns wifiApStateFailed when the handle is null, and that currentToCanonicalPackageNames hands back the very same array when it cannot call through.

@@ -5,10 +5,14 @@
  * Wi-Fi hotspot states, screen brightness and pointer-index bit fields, and caches Method handles
  * for later reflective calls. Lookups are independent, so one failure leaves the rest intact,
  * except within the widget group, which is read in one try block.
+ *
+ * Public helpers invoke the cached handles, checking each for null and returning a documented
+ * fallback when the handle is missing or the call throws, and combine the pointer-index bit fields.
  */
 package gallalix;
 
 import android.appwidget.AppWidgetHost;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 封装系统接口兼容旧版本Android
@@ -60,6 +65,10 @@
 
     public static final int brightnessOn;
 
+    /**
+     * Hotspot states in the numbering that getWifiApState returns; getWifiApState also returns
+     * wifiApStateFailed when the state cannot be read.
+     */
     public static final int wifiApEnablingState;
 
     public static final int wifiApEnabledState;
@@ -75,6 +84,9 @@
 
     public static String actionExternalAppsUnavailable;
 
+    /**
+     * Read by getPointerIndex at each call, so a later reassignment takes effect there.
+     */
     public static int actionPointerIndexShift;
 
     public static int actionPointerIndexMask;
@@ -218,7 +230,7 @@
         actionExternalAppsUnavailable = unavailableActionTmp;
         
         // Used with the mask below to take a pointer index from a MotionEvent action, e.g. (0x0105
-        // & 0xff00) >> 0x8 = 1.
+        // & 0xff00) >> 0x8 = 1. getPointerIndex applies both.
         int pointerShift;
         try {
             Field field = MotionEvent.class.getDeclaredField("ACTION_POINTER_INDEX_SHIFT");
@@ -239,6 +251,7 @@
         
         // Each method lookup has its own try, so a missing method leaves only its own field null;
         // getDeclaredMethod finds only methods declared by that exact class, not inherited ones.
+        // The helpers below setCanvasBitmap and at the end of the class invoke these handles.
         try {
             bitmapSameAsMethod = Bitmap.class.getDeclaredMethod("sameAs", Bitmap.class);
         } catch (Exception e) {
@@ -305,8 +318,82 @@
     }
 
     /**
+     * Compares two bitmaps through Bitmap.sameAs where the release has it. Otherwise two bitmaps
+     * are the same when they are the same reference, both null included, or when both have the
+     * same size, config and pixels. A null and a non-null bitmap are never the same.
+     */
+    public static boolean bitmapSameAs(Bitmap bitmap, Bitmap other) {
+        if (bitmap == other) {
+            return true;
+        }
+        if (bitmap == null || other == null) {
+            return false;
+        }
+        if (bitmapSameAsMethod != null) {
+            try {
+                return (Boolean) bitmapSameAsMethod.invoke(bitmap, other);
+            } catch (Exception e) {
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != other.getWidth() || height != other.getHeight()
+                || bitmap.getConfig() != other.getConfig()) {
+            return false;
+        }
+        // One row at a time, so only two rows of pixels are held at once.
+        int[] pixels = new int[width];
+        int[] otherPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            other.getPixels(otherPixels, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(pixels, otherPixels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the X velocity of the given pointer id from the last computed velocity. Releases
+     * without the per-pointer overload report the first pointer whatever the id; 0 is returned
+     * when neither form can be called.
+     */
+    public static float getXVelocity(VelocityTracker tracker, int pointerId) {
+        if (getXVelocityWithIdMethod != null) {
+            try {
+                return (Float) getXVelocityWithIdMethod.invoke(tracker, pointerId);
+            } catch (Exception e) {
+            }
+        }
+        if (getXVelocityMethod != null) {
+            try {
+                return (Float) getXVelocityMethod.invoke(tracker);
+            } catch (Exception e) {
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Takes the pointer index out of the event's action with actionPointerIndexMask and
+     * actionPointerIndexShift.
+     */
+    public static int getPointerIndex(MotionEvent event) {
+        return getPointerIndex(event.getAction());
+    }
+
+    /**
+     * Takes the pointer index out of a raw action, e.g. 0x0105 gives 1 and ACTION_MOVE gives 0.
+     */
+    public static int getPointerIndex(int action) {
+        return (action & actionPointerIndexMask) >> actionPointerIndexShift;
+    }
+
+    /**
      * Declared after the static block with no initializer, so the handles assigned there are kept;
-     * each is null when its lookup failed.
+     * each is null when its lookup failed. The helpers in this class check for null and fall back,
+     * so callers need not invoke the handles themselves.
      */
     static Method bitmapSameAsMethod;
 
@@ -319,7 +406,8 @@
     static Method getMobileDataEnabledMethod;
 
     /**
-     * Takes a primitive boolean, matched by Boolean.TYPE in the lookup.
+     * Takes a primitive boolean, matched by Boolean.TYPE in the lookup; setMobileDataEnabled passes
+     * a boxed Boolean, which invoke unboxes.
      */
     static Method setMobileDataEnabledMethod;
 
@@ -331,4 +419,114 @@
     static Method setWifiApEnabledMethod;
 
     static Method clearViewsMethod;
+
+    /**
+     * Maps current package names to their canonical names where PackageManager supports it;
+     * otherwise, or when the call fails, the given array is returned as it is.
+     */
+    public static String[] currentToCanonicalPackageNames(PackageManager pm, String[] names) {
+        if (currentToCanonicalPackageNamesMethod != null) {
+            try {
+                // Cast to Object so the array is passed as one argument, not spread as varargs.
+                return (String[]) currentToCanonicalPackageNamesMethod.invoke(pm,
+                        (Object) names);
+            } catch (Exception e) {
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the activity that handles global search, or null where the release has no such
+     * lookup or the call fails.
+     */
+    public static ComponentName getGlobalSearchActivity(PackageManager pm) {
+        if (getGlobalSearchActivityMethod != null) {
+            try {
+                return (ComponentName) getGlobalSearchActivityMethod.invoke(pm);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether mobile data is on. Returns false when the release has no such call or it
+     * fails, so false also means the state is unknown.
+     */
+    public static boolean isMobileDataEnabled(ConnectivityManager cm) {
+        if (getMobileDataEnabledMethod != null) {
+            try {
+                return (Boolean) getMobileDataEnabledMethod.invoke(cm);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns mobile data on or off. Returns true when the call went through, false when the
+     * release has no such call or it throws, for example for want of permission.
+     */
+    public static boolean setMobileDataEnabled(ConnectivityManager cm, boolean enabled) {
+        if (setMobileDataEnabledMethod != null) {
+            try {
+                setMobileDataEnabledMethod.invoke(cm, enabled);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hotspot state, comparable with wifiApEnablingState and wifiApEnabledState;
+     * wifiApStateFailed is returned when the release has no such call or it fails.
+     */
+    public static int getWifiApState(WifiManager wm) {
+        if (getWifiApStateMethod != null) {
+            try {
+                return (Integer) getWifiApStateMethod.invoke(wm);
+            } catch (Exception e) {
+            }
+        }
+        return wifiApStateFailed;
+    }
+
+    /**
+     * True only when getWifiApState reports wifiApEnabledState.
+     */
+    public static boolean isWifiApEnabled(WifiManager wm) {
+        return getWifiApState(wm) == wifiApEnabledState;
+    }
+
+    /**
+     * Starts or stops the hotspot, passing the configuration through as given. Returns the
+     * system's answer, or false when the call cannot be made or throws.
+     */
+    public static boolean setWifiApEnabled(WifiManager wm, WifiConfiguration config,
+            boolean enabled) {
+        if (setWifiApEnabledMethod != null) {
+            try {
+                return (Boolean) setWifiApEnabledMethod.invoke(wm, config, enabled);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the host's clearViews, made accessible in the static block. Returns false when the
+     * release has no such method or the call fails.
+     */
+    public static boolean clearViews(AppWidgetHost host) {
+        if (clearViewsMethod != null) {
+            try {
+                clearViewsMethod.invoke(host);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
